When a store's activities or promotions fail to load, because the reply is empty or cannot be parsed, the screen shows a blank list with no explanation. The only way to try again is to switch tabs or leave the page. A failed load should show the existing warning area in place of the list, plus a short message saying that loading failed and a tap retries. Tapping the warning area should reload the selected tab, also when the store simply has no entries. If a later reply brings rows, they must be visible. Successful loads otherwise stay as they are.

The result handler empties the list and notifies the adapter before it looks at the reply. It then acts only if the reply is not an empty string. A reply with entries fills the list, and a reply that parses to no entries hides the list and shows layout_warning. An empty reply falls past the condition and nothing more happens. A JSONException prints a stack trace and also leaves things there. In both of those cases the user faces an empty, visible list that says nothing.

Recovery is awkward too. Loads start from the two radio cases and once from the setup code. A RadioGroup reports a change only when a different button becomes checked, so pressing the selected tab again does nothing. The user has to go to the other tab and come back, which costs an extra request, or reopen the page. On a phone with a patchy connection that is an ordinary situation for this screen.

The warning layout is the natural place for the retry. It already stands in for the list when there is nothing to show, and it is hidden whenever a load starts. Making it clickable needs no new view and no layout resource. A pull-to-refresh gesture would be richer, but it needs another widget and changes how the list behaves when it is full. Automatic retries would keep the loading dialog up for longer and still need an end state, so they do not remove the need for this.

Starting a load is the same sequence in three places: create the task, run it on SettingUtil.FULL_TASK_EXECUTOR, show the dialog if there is one. The two tab cases also bring the list back and hide the warning. A retry needs exactly that full sequence, so I gather it in loadCurrentTab and call it from all the starting points instead of writing a fourth copy. The tab cases still set activeAndPromotion first. The first load gains two visibility calls that repeat what a freshly set up page should already have, so they are harmless there.

The retry passes no tab of its own. A new task goes by activeAndPromotion, so a tap after a failed promotions load, with the field at 2, asks for promotions again. Because loadCurrentTab hides the warning straight away, a second quick tap has nothing to hit, and I do not need a separate flag against repeated taps.

Failure and emptiness should not look identical. The wording inside layout_warning lives in the layout resource and probably speaks of there being nothing on offer, which would mislead after a network problem. So showWarning takes a loadFailed argument and, when it is true, also shows a Toast reading 加载失败，点击页面重试. A store with no entries gets the warning without the Toast, as today, and the tap works there too, since entries may be added later. I skip the Toast when the activity is finishing, so a late failure does not pop up over the page the user has gone back to.

One ordering case needs care. Two loads for the same tab can overlap when the user switches away and quickly back. If the first comes back empty and the second brings rows, the first now hides the list, and filling it alone would leave the rows invisible. The success branch therefore has to make the list visible and hide the warning itself. That ordering already goes wrong in the present code when the first reply parses to zero entries, so this settles that case as well.

Take an empty string as the reply. Today the list is cleared, the condition is false, and the user sees a visible list with no rows. With the new handling the else branch calls showWarning(true): the list goes to GONE, the warning to VISIBLE, and the message appears. Tapping the warning starts another load for the same tab. A malformed reply that makes the parser throw a JSONException takes the same route through the catch block, with the stack trace still printed.

Now take a reply that parses to three entries, arriving after an empty one for the same tab. Today the empty one leaves the list visible, so the three rows show. With the new handling the empty one hides the list, and the success branch brings it back, so the three rows still show. A reply with zero entries gives the same picture as before, list hidden and warning shown, only now the warning responds to a tap.

A test should pin down four things: an empty reply and an unparsable one both end with the warning visible and the list gone; a zero-entry reply does the same without the message; a click on the warning starts a load for the tab currently in activeAndPromotion; and rows arriving after a failure are visible with the warning hidden. What still has to be checked on a device is that layout_warning covers enough of the page to be an easy target, since its size comes from the layout resource.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.HomePageActiviceAndPromotionAdapter;
@@ -74,23 +75,11 @@
                 switch (checkedId) {
                     case R.id.rb_store_action:
                         activeAndPromotion = 1;
-                        new ActionAndPromotionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                        if (loading != null) {
-                            loading.show();
-                        }
-                        // Restores the list in case the previous tab's empty result had hidden it
-                        // behind the warning layout.
-                        lv_scrollView.setVisibility(View.VISIBLE);
-                        layout_warning.setVisibility(View.GONE);
+                        loadCurrentTab();
                         break;
                     case R.id.rb_store_promotion:
                         activeAndPromotion = 2;
-                        new ActionAndPromotionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                        if (loading != null) {
-                            loading.show();
-                        }
-                        lv_scrollView.setVisibility(View.VISIBLE);
-                        layout_warning.setVisibility(View.GONE);
+                        loadCurrentTab();
                         break;
 
                 }
@@ -104,6 +93,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a task for the tab held in activeAndPromotion. The list is restored in case an
+     * earlier result had hidden it behind the warning layout.
+     */
+    private void loadCurrentTab() {
+        new ActionAndPromotionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        if (loading != null) {
+            loading.show();
+        }
+        lv_scrollView.setVisibility(View.VISIBLE);
+        layout_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the warning layout in the list's place. A failed load also gets a message, which sets
+     * it apart from a store that has no entries.
+     */
+    private void showWarning(boolean loadFailed) {
+        lv_scrollView.setVisibility(View.GONE);
+        layout_warning.setVisibility(View.VISIBLE);
+        if (loadFailed && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -116,10 +130,15 @@
         adapter = new HomePageActiviceAndPromotionAdapter(this, list);
         lv_scrollView.setAdapter(adapter);
         // The first load uses this field's starting value 1, the activities tab.
-        new ActionAndPromotionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        if (loading != null) {
-            loading.show();
-        }
+        loadCurrentTab();
+
+        // A tap on the warning layout loads the selected tab again.
+        layout_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentTab();
+            }
+        });
 
         // The position indexes the list directly, which matches the rows shown because the adapter
         // holds the same instance.
@@ -191,15 +210,20 @@
                         list.clear();
                         list.addAll(activeList);
                         adapter.notifyDataSetChanged();
+                        // An earlier task for the same tab may have put the warning up meanwhile.
+                        lv_scrollView.setVisibility(View.VISIBLE);
+                        layout_warning.setVisibility(View.GONE);
                     } else {
                         // On an empty result the list is left empty and hidden.
-                        lv_scrollView.setVisibility(View.GONE);
-                        layout_warning.setVisibility(View.VISIBLE);
+                        showWarning(false);
                     }
                 } catch (JSONException e) {
-                    // On a parse error the list is left empty.
+                    // On a parse error the list is left empty and hidden, as a failed load.
                     e.printStackTrace();
+                    showWarning(true);
                 }
+            } else {
+                showWarning(true);
             }
         }
     }
